When a OVHD13030-03 line splits into fewer items than the record defines, reading it into the bean fails partway. The setters for the leading items have already run, so the bean holds a mix of new and old values. The only error is a bare index exception that says nothing about the record. A short line should be rejected before the bean is touched, with a message that says what is wrong.

Today lineToBean calls extract(binLine) and then reads the resulting list by fixed positions, list.get(0) through list.get(10), passing each entry to a setter as it goes. The only protection is a comment noting that the list needs at least eleven entries or the indexed gets throw. Nothing enforces that before the setters start. Take a line that extract splits into six items. Today the setters for RCD_KBN through KUMIAIIN_CODE run with the new values. Then list.get(6) throws an IndexOutOfBoundsException. The bean's last five fields still hold whatever the previous record left there. The exception text gives only an index and a size, with no hint that a record was malformed.

What I want is a single check of the item count right after extraction and before any setter runs. If the list is short, lineToBean throws an IllegalArgumentException whose message names the record, the number of items found, and the number required. For the six-item example that reads "OVHD13030-03 line has 6 items, but 11 are required", and the bean is left exactly as it was. A well-formed line with eleven or more items takes the same path as before and produces the same bean.

I considered catching the IndexOutOfBoundsException around the setters and rethrowing it. That would still leave the bean half updated, so checking first is the better shape. I also do not want the bare 11 written inline. The mapper addresses items by index 0 to 10, and that order has to match F_OVHD13030_03Def. A named count next to the other private state records that dependency once and keeps it in one place. It stays private because nothing outside the class needs it yet.

The method still declares only UnsupportedEncodingException. An unchecked exception keeps that signature and every caller compiles unchanged. The one difference a caller can notice is the exception type on a short line: IllegalArgumentException with a descriptive message instead of an IndexOutOfBoundsException thrown from deep in the list access. A caller that relied on the bean being partly filled before the failure no longer gets that, which is the point. A line with more than eleven items is still accepted and the extras are ignored, as before; I leave that alone because the task is about short lines. The existing comment about the list size becomes inaccurate once the check exists, so I rewrite it to say short lines are rejected up front. beanToLine already takes its sizes from the item definitions and needs nothing here.

A test should cover three cases. First, a line that splits into eleven items fills all eleven bean fields as today. Second, a line that splits into fewer items throws IllegalArgumentException with the counts in the message. Third, after that failure, a bean that was pre-filled still has every one of its earlier values.

@@ -25,6 +25,12 @@
     private byte[] line = null;
 
     /**
+     * Number of items in one OVHD13030-03 record, addressed by index 0 to ITEM_COUNT - 1 in the
+     * order of F_OVHD13030_03Def.
+     */
+    private static final int ITEM_COUNT = 11;
+
+    /**
      * Constructor.
      * @param fileDef
      */
@@ -47,9 +53,14 @@
         if (binLine != null) {
             byte[] b = null;
             // Unlike in the binary mapper, the string conversion below receives only the extracted
-            // bytes, not the item definition. The list needs at least eleven entries, or the
-            // indexed gets throw.
+            // bytes, not the item definition. A line that splits into fewer than ITEM_COUNT items
+            // is rejected here, before any setter runs, so the bean is never left half updated.
             ArrayList<byte[]> list = extract(binLine);
+            if (list.size() < ITEM_COUNT) {
+                throw new IllegalArgumentException(
+                        "OVHD13030-03 line has " + list.size()
+                        + " items, but " + ITEM_COUNT + " are required");
+            }
 
             // 1.レコード区分
             bean.setRCD_KBN(toString(list.get(0)));
